A vertical drag on a stepped dial moves at most one step per touch, so reaching a distant position means lifting and re-dragging many times. Dials should be able to step repeatedly as the drag continues, each further threshold of travel taking another step. Existing dials should keep today's behaviour unless they ask for this.

Today the ACTION_MOVE branch compares the distance from `touchStart` against `dragThreshold`. Once the drag passes the threshold it calls `setPosition` one step up or down and adds that step's command. It then sets `listen` to false and clears `touchStart`, and every later MOVE in the same gesture is ignored. This is intended for single-step use, as the class comment says. It is awkward for dials with many positions, such as frequency or channel selectors, where the user wants to sweep through several steps in one motion.

I want an opt-in mode that continues the drag. After a step, instead of ending the gesture, I move `touchStart` to the current point and keep `listen` true. The next threshold's worth of travel in either direction then takes another step. An alternative is to work out the number of steps from the total distance from the original DOWN point. That would need extra state to know how many steps were already taken, and a single MOVE could emit several commands at once. Re-anchoring keeps one step per event and reuses the existing comparison unchanged. The mode is a private flag that defaults to false, with a synchronized setter to match `setPosition` and `handleTouch`. The constructors and every existing `setPosition` call stay as they are, and current dials behave identically.

Example with a threshold of 30: DOWN at y 500, a MOVE to 465, then a MOVE to 430. Today the first MOVE steps +1 and the second returns an empty list, because `listen` is already false. With continuous drag on, the first MOVE steps +1 and re-anchors at 465. The second gives -35 and steps +1 again, so each MOVE returns one command. A single MOVE that jumps two thresholds still takes only one step, because the branch checks once per event.

Edge cases: `ignore` is still set on the first step, so the closing UP adds no tap step in either mode. UP still clears `listen` and `touchStart`. Wrapping at either end goes through `setPosition` as before. The class header comment and the comment inside MOVE both claim one step per touch, so both need rewording. A test should pin the two-MOVE sequence above in both modes.

@@ -2,8 +2,8 @@
  * Draws one bitmap rotated to the angle of the current step and turns touches into step changes. A
  * tap inside the scaled bounds advances one step, and a vertical drag past a density-scaled
  * threshold moves one step up or down. Each change returns a list holding the new step's command;
- * otherwise the list is empty. At most one step is taken per touch, because listening stops after
- * the first change.
+ * otherwise the list is empty. By default at most one step is taken per touch, because listening
+ * stops after the first change; with continuous drag enabled the drag keeps stepping instead.
  */
 package com.prirevio.dcsvirtualcockpit.controls.base;
 
@@ -30,6 +30,11 @@
     * 15 times the value DisplayUtils.getDensity returns, for example 30 pixels when it returns 2.
     */
    private final int dragThreshold;
+
+   /**
+    * When true, a drag keeps stepping: each further dragThreshold of travel takes another step.
+    */
+   private boolean continuousDrag = false;
 
    /**
     * Must hold at least one step, because draw indexes steps[position] and position starts at 0.
@@ -100,6 +105,11 @@
       this.position = IndexUtils.wrap( steps.length - 1, position );
    }
 
+   public final synchronized void setContinuousDrag( boolean continuousDrag )
+   {
+      this.continuousDrag = continuousDrag;
+   }
+
    @Override
    public final synchronized ArrayList<Reading> handleTouch( MotionEvent event )
    {
@@ -154,14 +164,23 @@
                   changed = true;
                }
 
-               // After one step the touch stops listening, so a long drag gives one step and the
-               // following UP adds none.
+               // After one step the touch stops listening, so a long drag gives one step, unless
+               // continuous drag is on, in which case the drag restarts from this point. Either
+               // way the following UP adds no step.
                if ( ( changed ) )
                {
                   touchCommands.add( steps[position].command );
-                  listen = false;
-                  touchStart = null;
                   ignore = true;
+
+                  if ( continuousDrag )
+                  {
+                     touchStart = touchPoint;
+                  }
+                  else
+                  {
+                     listen = false;
+                     touchStart = null;
+                  }
                }
             }
             break;
